The event plan screen decides each tab's label and the fragment type it shows in two separate places. The labels sit in one array, while the type comes from a hard-coded position check in the pager adapter where position 0 gives type 1 and anything else gives type 2. Adding, removing or reordering a tab means editing both and keeping them in step by hand, and a forgotten update silently gives the wrong type. Each tab's label and type should be defined together in one place, and the screen should behave exactly as it does today.

Today the activity keeps a `titles` array of two labels. The anonymous `FragmentPagerAdapter` uses it for `getCount` and `getPageTitle`, and `setOffscreenPageLimit` also reads `titles.length`. `getItem` ignores the array and branches on the position instead. Position 0 returns `EventPlanFragment.instance(1)` and every other position returns `EventPlanFragment.instance(2)`. The comment above that branch admits the coupling: the else branch is only right because two titles make position 1 the only other case.

The weakness is that one concept, "tab N has label X and shows type Y", is split across two structures. Suppose someone adds a third label to `titles`. `getCount` becomes 3, but `getItem(2)` falls into the else branch and builds a type-2 fragment, so the new tab silently shows a duplicate of the second one. Reordering the labels has a similar failure: the tab strip swaps while the fragments stay put, and each tab ends up on the wrong page. Nothing fails to compile in either case.

The fix I want is to describe each tab once, as a pair of label and type, and have the adapter read everything from that single list. I'll add a small private static nested class `EventTab` holding a `title` string and a `type` int. The `titles` field becomes a `tabs` array of `EventTab`, with "足球" paired with type 1 and "篮球" paired with type 2. With that in place:
- `getItem(i)` becomes `EventPlanFragment.instance(tabs[i].type)`.
- `getCount` returns `tabs.length`.
- `getPageTitle` returns `tabs[position].title`.
- The offscreen limit uses `tabs.length`.
The if/else and its explanatory comment go away because nothing remains to explain.

The code suggests another option: keep `titles` and add a parallel `int[]` of types indexed the same way. That removes the branch but still leaves two arrays that must stay the same length and in the same order, which is the same problem in a milder form. An enum would also work. However, the nested class is lighter, keeps the definition next to the adapter that uses it, and matches the file's existing habit of plain fields. `EventTab` is private and so is `tabs`, so nothing outside the activity depends on the old field name. The only outside use of this activity starts it with a plain `Intent`, which is unaffected.

As examples, take the two positions under the present lines. Position 0 gives the label "足球" and `instance(1)`, and position 1 gives "篮球" and `instance(2)`. Under the new lines, `tabs[0]` gives "足球" with type 1 and `tabs[1]` gives "篮球" with type 2. The count is 2 both before and after, and the offscreen limit is 2 both before and after. The user-visible behaviour is identical.

One edge case worth noting: there is no longer a fallback branch. An index outside the array would throw instead of quietly returning type 2. The pager only asks for positions below `getCount`, which is the array length, so that cannot happen. The closer match between count and content is the point of the refactor.

The comments need care. The doc comment on the old array says it sets the page count and the labels. The new comment says each entry sets one page's label and fragment type and that the array length is the page count. The comment on `setOffscreenPageLimit` about keeping both pages' fragments stays accurate, since there are still two entries. The comment in `initTabLayout` about building tabs from `getPageTitle` is also still true.

A test should check that the adapter reports two pages, that `getPageTitle(0)` and `getPageTitle(1)` give "足球" and "篮球" in that order, and that `getItem(0)` and `getItem(1)` produce fragments created with types 1 and 2 respectively. That pins down the exact mapping the old branch produced, so any future reordering of the `tabs` entries shows up as a deliberate change.

@@ -27,9 +27,13 @@
 
     private TabLayout tabLayout;
     /**
-     * This array sets both the page count and the tab labels.
+     * Each entry sets one page: its tab label and the fragment type it shows. The array length is
+     * the page count.
      */
-    private String[] titles = new String[]{"足球", "篮球"};
+    private final EventTab[] tabs = new EventTab[]{
+            new EventTab("足球", 1),
+            new EventTab("篮球", 2)
+    };
     private ViewPager viewPager;
     private ImageView goBack;
     private TitleBar titleBar;
@@ -79,29 +83,23 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Position 0 asks for type 1 and any other position for type 2. With two titles,
-                // position 1 is the only other one.
-                if(i == 0){
-                    return EventPlanFragment.instance(1);
-                }else{
-                    return EventPlanFragment.instance(2);
-                }
+                return EventPlanFragment.instance(tabs[i].type);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // A limit equal to the page count keeps both pages' fragments in place while swiping, so
         // switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
     private void initTabLayout(){
@@ -109,4 +107,18 @@
         // set.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * One tab of the pager: the label shown in the tab strip and the type handed to
+     * EventPlanFragment for that page.
+     */
+    private static final class EventTab {
+        final String title;
+        final int type;
+
+        EventTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
